On the settings screens the flat button style always centres the full label, however long it is. When a label is wider than its button, for example a translated string or a long option value on a narrow widget, the text spills past both edges of the flat background and over neighbouring widgets. Long labels should instead be shortened to fit inside the button with a small margin on each side and end in an ellipsis. Labels that already fit must look exactly as they do now, and unmatched screens must keep their usual rendering.

Today the replacement renderer takes `btn.method_25369().getString()` as the label and draws it at `btn.field_22760 + (bw - fr.method_1727(label)) / 2.0f`. Nothing limits the label's width. When `fr.method_1727(label)` is larger than `bw`, the offset goes negative. The text then starts left of the button and ends the same distance past its right edge. The fill from `method_25294` only covers the widget's own box, so the overflow sits on whatever is next to the button. The vanilla texture path is skipped by `ci.cancel()`, so nothing else catches this on the matched screens.

Take a 60-wide button whose label measures 90. The offset is (60 - 90) / 2 = -15, so the text begins 15 units left of `field_22760` and ends 15 units past the right edge. On screens with two columns of buttons it runs into the next column. I want the label cut down before it is measured for centring, so that the centring formula can stay as it is.

I will add a small private static helper on the mixin that takes the font renderer, the label and a maximum width. If the whole label fits, it returns the label unchanged. Otherwise it shortens the string one character at a time until the remainder plus an ellipsis fits, trims trailing spaces, and appends the ellipsis. The maximum width is `bw` minus a padding on each side, so the shortened text never touches the border. I put the padding and the ellipsis text in private static final fields at the top of the class. Since this is a mixin, the helper and both fields get `@Unique` so they cannot clash with members merged into `class_339`. That means one new import for `org.spongepowered.asm.mixin.Unique`.

I measure with `fr.method_1727` on plain `String`s, which the file already calls that way. I considered working on the label's text object rather than its `getString()` result. That would keep styling, but the file already flattens the label to a `String` before drawing, so trimming that string changes nothing else. Cutting from the end and stepping back one character at a time is simple. Labels are short, so a few extra width measurements per frame cost little. If the cut would fall between a surrogate pair, I step back one more character so the helper never produces half a code point.

Edge cases follow from the loop. A label that fits within `bw - 8` is returned untouched, so the existing example stays true: `bw = 200`, a 50-wide label and `bh = 20` still start the text 75 across and 6 down. If the button is so narrow that even the ellipsis does not fit, the loop runs down to zero characters and the result is the ellipsis alone. It may still overflow very slightly, but it no longer draws the whole label. An empty label measures 0, so it fits and stays empty whenever `bw` is at least 8. The vertical placement with `(bh - 8) / 2.0f` is untouched.

For the 60-wide example, the available width becomes 60 - 2 × 4 = 52. The helper keeps as many leading characters as fit in 52 minus the ellipsis width, then appends the ellipsis. Whatever the exact glyph widths, the result measures at most 52. The centring offset is therefore at least (60 - 52) / 2 = 4, and the text ends at least 4 units inside the right edge.

The colour logic, the hover test with its inclusive bounds, the screen matching and the early returns are all unaffected. Only the label string passed to `method_1729` changes, and only when it is too wide. The comment above the draw call describes the offset in terms of `method_1727(label)`. That stays accurate because `label` is now the fitted string, but I will say so explicitly and add that fitted labels never start closer than the padding to the left edge.

A test should pin down three cases. A label narrower than `bw - 8` comes back identical. A long label comes back ending in the ellipsis and measuring no more than `bw - 8`. A label whose cut point falls right after a high surrogate does not end with a lone surrogate before the ellipsis. It is also worth checking that an empty label stays empty.

@@ -16,6 +16,7 @@
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,13 @@
  */
 @Mixin(class_339.class)
 public class ShineButtonMixin {
+    /** 文字与按钮左右边缘的最小留白 */
+    @Unique
+    private static final int LABEL_PADDING = 4;
+    /** 标签超宽时追加的省略号 */
+    @Unique
+    private static final String LABEL_ELLIPSIS = "...";
+
     @Inject(method = "renderButton", at = @At("HEAD"), cancellable = true)
     private void onRender(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // 只在设置类界面生效
@@ -68,7 +76,8 @@
                 fillColor);
 
         class_327 fr = class_310.method_1551().field_1772;
-        String label = btn.method_25369().getString();
+        // 超出按钮宽度（扣除两侧留白）的标签会被截断并加省略号
+        String label = shine$fitLabel(fr, btn.method_25369().getString(), bw - LABEL_PADDING * 2);
         int textColor;
         // Text colour follows the same order of checks as the fill colour, so the two always match
         // in state.
@@ -80,12 +89,31 @@
             textColor = 0xFFCCCCCC;
         }
         // The text starts half of bw minus method_1727(label) past the left edge, and half of bh
-        // minus 8 below the top. With bw=200, a 50-wide label and bh=20, that is 75 across and 6
-        // down.
+        // minus 8 below the top, where label is the fitted label. With bw=200, a 50-wide label and
+        // bh=20, that is 75 across and 6 down. A fitted label is at most bw - 2 * LABEL_PADDING
+        // wide, so it starts at least LABEL_PADDING past the left edge.
         fr.method_1729(matrices, label, btn.field_22760 + (bw - fr.method_1727(label)) / 2.0f,
                 btn.field_22761 + (bh - 8) / 2.0f, textColor);
         // Only reached for drawn widgets on matching screens, so the original body is skipped just
         // for those.
         ci.cancel();
     }
+
+    /**
+     * 标签放得下时原样返回；否则从末尾截断并追加省略号，使结果不超过 maxWidth。
+     * 宽度连省略号都放不下时只返回省略号。
+     */
+    @Unique
+    private static String shine$fitLabel(class_327 fr, String label, int maxWidth) {
+        if (fr.method_1727(label) <= maxWidth)
+            return label;
+        int room = maxWidth - fr.method_1727(LABEL_ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && fr.method_1727(label.substring(0, end)) > room)
+            end--;
+        // 不要把代理对拆成半个字符
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
 }
